Devotion lookups fail in ways a reader would never expect. A favourite or amen record whose saved locateId has a non-numeric or out-of-range prefix crashes the lookup with an exception. A date the chosen yearly asset does not contain, such as a leap day in a year mapped to a non-leap asset, or a stale locateId, comes back as nothing, even when another asset has that day. Each such miss also re-reads the whole asset on every call. The lookup should survive unusable saved ids, find the day in another asset when needed, and load each asset only once.

Today loadVodInfo asks resolveLocateId for a locateId. It takes the favourite's value if it is non-empty, otherwise the amen record's, otherwise "". resolveIndex then turns that locateId into an asset position with Integer.parseInt(locateId.split("_")[0]). With an empty locateId it falls back to computeDefaultIndex, which maps the year onto the three assets with a double modulo. buildCacheKey returns the locateId itself when one is present, or "index_MMdd" otherwise. Inside the lock, the asset is loaded whenever the key is not in dodInfoCache, and the key is read back.

That chain has three weak spots. First, resolveLocateId only checks that the saved id is non-empty. A prefix like "abc" makes parseInt throw NumberFormatException. A prefix like "5" parses, but then getJsonPath indexes DOD_JSON_PATHS out of bounds. An id such as "_" is worse still, because "_".split("_") yields an empty array, so indexing [0] throws before parseInt is even reached. These ids come from stored favourite and amen rows, so one bad row breaks the date for good.

Second, a key missing from its asset gives a null entry. The JSON round trip of null then produces null, and the caller gets no devotion at all. The clearest case is the calendar. For 2024, computeDefaultIndex gives ((2024 - 2018) % 3 + 3) % 3 = 0, the 2018 asset. 2018 was not a leap year, so that asset probably has no "0229" entry, and "20240229" resolves to nothing. The same holds for a favourite saved against an entry that a later asset update no longer carries.

Third, the check inside the lock is only "is the key in the cache". When the key is absent from the asset, every call for that date runs loadDailyMap again. That means reading and parsing the whole yearly JSON on each request, and re-putting every entry, only to miss again.

I want the lookup to treat a saved locateId as a hint. It should be used only when its prefix names a real asset. Unusable ids should be skipped in favour of the next source, and in the end the year. When the resolved key is not found, the lookup should try the same month and day in the year's asset, then in the remaining assets. I also need to remember which assets have been read, so a miss never triggers a second read.

For the first part I add a private parseAssetIndex that returns the position before the first underscore, or -1 when the id is empty, the prefix is not a number, or the number is outside DOD_JSON_PATHS. I take the prefix with indexOf and substring rather than split. That way "_" and "_0215" give an empty prefix, which parseInt rejects inside a caught NumberFormatException, instead of an array-index crash. An id without any underscore still uses the whole string, as split did. isUsableLocateId wraps it. resolveLocateId now prefers a usable favourite id, then a usable amen id, then "". resolveIndex and buildCacheKey both go through parseAssetIndex, so a direct caller handing them a bad id gets the year-based index and the "index_MMdd" key instead of an exception and the bad id itself. Those public methods keep their signatures. The visible differences are that resolveIndex no longer throws for ids it cannot use, and resolveLocateId and buildCacheKey no longer return them. That is the behaviour the task asks for, and the old comment about NumberFormatException has to go.

I could have caught the exception around resolveIndex in loadVodInfo instead. That would leave buildCacheKey returning the bad id as a key, so the first lookup would load an asset for nothing. It would also keep the amen id from being considered when only the favourite's id is broken. Filtering at the source keeps the three public helpers consistent with each other.

For the fallback I keep the order predictable. The resolved key is tried first, and this covers both the locateId path and the plain year path. If that misses, a helper walks the assets starting at computeDefaultIndex and wrapping with modulo over DOD_JSON_PATHS.length, building index + "_" + getMonthDay(date) for each one. It skips the key it already tried. Starting at the year's asset means a stale favourite falls back to exactly what a user without a favourite would see for that date, before looking further afield. Wrapping covers every asset once and nothing more. The iLiked and isAmen flags are still set from whether the records exist, not from whether their ids were usable, so a liked day stays liked even when its saved id is ignored.

For the load-once part I add a HashSet of loaded positions next to dodInfoCache, guarded by the same lock. The lookup helper loads an asset only when the key is not cached and the position is not yet in the set. It records the position after putAll succeeds, so a failed read can be retried on the next call rather than being marked done. All calls to the helpers happen inside the existing synchronized block, and both helpers say in their comments that the caller must hold the lock. The locking story from the old comment, one lock for checks, loads and reads, still holds. The cache-field comment and the class header need rewording to describe the set and the fallback.

Two inputs show the difference. For "20240229" with no favourite or amen row, the present code builds "0_0229", probably finds nothing in the 2018 asset, and returns null. It reads that asset again on every call. With the new code the same key is tried first. The walk then skips index 0 because "0_0229" equals the tried key, probably misses "1_0229" in the 2019 asset, and probably finds "2_0229" in the 2020 asset. The copy is returned with date set to "20240229", and each asset is read at most once. For "20190215" with a favourite whose locateId is "abc_0215", the present code throws NumberFormatException. The new code skips that id and uses the amen record's id if it is usable. Otherwise it uses the year path: index 1, key "1_0215".

There are edge cases to check. When no asset has the month and day at all, the walk ends, a debug line names the date, and null flows into the existing round trip exactly as a miss does today. So the caller still sees null rather than a new exception. A usable locateId whose entry exists behaves exactly as before: same index, same key, one load. An empty date string still goes through DateSlotHelper as before, and I have not changed how the year or the month and day are parsed. For negative offsets the modulo cannot go wrong, because computeDefaultIndex already returns 0 to 2 and I only add non-negative offsets.

The one behaviour a caller would notice is that dates which returned null now return an entry from another asset. Bad saved ids no longer throw. Repeated misses no longer re-read assets. DodRepository only calls loadDodInfo and passes its result through, so it needs no change.

A test should pin down several things. resolveIndex and buildCacheKey should fall back to the year for "abc_0215", "5_0215", "_" and "_0215". resolveLocateId should skip an unusable favourite id in favour of a usable amen id. A leap day in a year mapped to a non-leap asset should come back from the leap-year asset with the requested date stamped on it. A date missing from every asset should return null after loading each asset once, and a second call should not read any asset again.

@@ -1,9 +1,10 @@
 /*
- * Loads devotion-of-the-day entries from three yearly JSON assets. loadVodInfo takes a locateId
- * from the date's favourite or amen record and picks the asset from it or from the year. It builds
- * an "index_MMdd" key, fills the shared cache under a lock on a miss, and returns a Gson copy
- * stamped with the requested date and flags. isNight reaches only the favourite lookup; the amen
- * lookup and the asset choice ignore it.
+ * Loads devotion-of-the-day entries from three yearly JSON assets. loadVodInfo takes a usable
+ * locateId from the date's favourite or amen record and picks the asset from it or from the year.
+ * It builds an "index_MMdd" key and loads each asset into the shared cache at most once, under a
+ * lock. When the key is missing it looks for the same MMdd in the year's asset and then the others.
+ * It returns a Gson copy stamped with the requested date and flags. isNight reaches only the
+ * favourite lookup; the amen lookup and the asset choice ignore it.
  */
 package com.selravel.bean.daily;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressWarnings("Duplicates")
@@ -41,6 +43,11 @@
      * loadVodInfo lock on this map.
      */
     private final HashMap<String, DodInfo> dodInfoCache = new HashMap<>();
+    /**
+     * Asset positions whose entries are already in dodInfoCache, so a key missing from an asset
+     * does not read that asset again. Guarded by the dodInfoCache lock.
+     */
+    private final HashSet<Integer> loadedIndexes = new HashSet<>();
 
     @Override
     public String getJsonPath(int fileIndex) {
@@ -91,13 +98,15 @@
         Logger.debug("DodDataManager", "getDailyInfo key: " + key + ", locateId: " + locateId);
 
         DodInfo cached;
-        // The check, the load and the read happen under one lock, so concurrent callers do not
+        // The checks, the loads and the reads happen under one lock, so concurrent callers do not
         // load the same asset twice or read during putAll.
         synchronized (dodInfoCache) {
-            if (!dodInfoCache.containsKey(key)) {
-                dodInfoCache.putAll(loadDailyMap(context, vodListIndex));
+            cached = findEntryLocked(context, vodListIndex, key);
+            if (cached == null) {
+                // A stale locateId or a day the year's asset lacks, such as 0229 in a non-leap
+                // asset, falls back to the same MMdd in the other assets.
+                cached = findFallbackLocked(context, date, isNight, key);
             }
-            cached = dodInfoCache.get(key);
         }
 
         // The JSON round trip gives a separate object, so the edits below leave the cached entry
@@ -116,13 +125,13 @@
     }
 
     public String resolveLocateId(Favourite favourite, AmenInfoDbTable amenInfo) {
-        // A favourite's locateId wins over the amen record's. The result is "" when neither has
-        // one.
-        if (favourite != null && !TextUtil.isEmpty(favourite.getLocateId())) {
+        // A favourite's usable locateId wins over the amen record's. A locateId is usable when its
+        // prefix names an existing asset. The result is "" when neither has a usable one.
+        if (favourite != null && isUsableLocateId(favourite.getLocateId())) {
             return favourite.getLocateId();
         }
 
-        if (amenInfo != null && !TextUtil.isEmpty(amenInfo.getDodLocateId())) {
+        if (amenInfo != null && isUsableLocateId(amenInfo.getDodLocateId())) {
             return amenInfo.getDodLocateId();
         }
 
@@ -139,19 +148,79 @@
     }
 
     public int resolveIndex(String date, boolean isNight, String locateId) {
-        if (!TextUtils.isEmpty(locateId)) {
-            // The number before the first underscore is the asset position written by
-            // loadDailyMap. A non-numeric prefix throws NumberFormatException.
-            return Integer.parseInt(locateId.split("_")[0]);
+        // The number before the first underscore is the asset position written by loadDailyMap.
+        // A missing, non-numeric or out-of-range prefix falls back to the year's asset.
+        int index = parseAssetIndex(locateId);
+        if (index >= 0) {
+            return index;
         }
         return computeDefaultIndex(date, isNight);
     }
 
     public String buildCacheKey(int vodListIndex, String date, String locateId) {
-        if (!TextUtils.isEmpty(locateId)) {
+        if (isUsableLocateId(locateId)) {
             return locateId;
         }
         // Index 1 with "20190215" gives "1_0215", the same form as loadDailyMap's keys.
         return vodListIndex + "_" + DateSlotHelper.getMonthDay(date);
     }
+
+    /**
+     * Returns the asset position before the first underscore of locateId, or -1 when locateId is
+     * empty, its prefix is not a number, or the number names no asset.
+     */
+    private int parseAssetIndex(String locateId) {
+        if (TextUtil.isEmpty(locateId)) {
+            return -1;
+        }
+        int separator = locateId.indexOf('_');
+        String prefix = separator < 0 ? locateId : locateId.substring(0, separator);
+        int index;
+        try {
+            index = Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < DOD_JSON_PATHS.length ? index : -1;
+    }
+
+    private boolean isUsableLocateId(String locateId) {
+        return parseAssetIndex(locateId) >= 0;
+    }
+
+    /**
+     * Returns the cached entry for key, loading the asset at fileIndex first if it has not been
+     * loaded yet. Must be called while holding the dodInfoCache lock.
+     */
+    private DodInfo findEntryLocked(Context context, int fileIndex, String key) {
+        if (!dodInfoCache.containsKey(key) && !loadedIndexes.contains(fileIndex)) {
+            dodInfoCache.putAll(loadDailyMap(context, fileIndex));
+            loadedIndexes.add(fileIndex);
+        }
+        return dodInfoCache.get(key);
+    }
+
+    /**
+     * Looks for the requested MMdd in every asset, starting with the one picked by the year and
+     * skipping the key already tried. Must be called while holding the dodInfoCache lock.
+     */
+    private DodInfo findFallbackLocked(Context context, String date, boolean isNight, String triedKey) {
+        String monthDay = DateSlotHelper.getMonthDay(date);
+        int length = DOD_JSON_PATHS.length;
+        int defaultIndex = computeDefaultIndex(date, isNight);
+        for (int offset = 0; offset < length; offset++) {
+            int index = (defaultIndex + offset) % length;
+            String fallbackKey = index + "_" + monthDay;
+            if (fallbackKey.equals(triedKey)) {
+                continue;
+            }
+            DodInfo entry = findEntryLocked(context, index, fallbackKey);
+            if (entry != null) {
+                Logger.debug("DodDataManager", "getDailyInfo fallback key: " + fallbackKey + ", missed key: " + triedKey);
+                return entry;
+            }
+        }
+        Logger.debug("DodDataManager", "getDailyInfo no entry for date: " + date);
+        return null;
+    }
 }
